SetupHandleHealerEdit spells out each of its ten pieces of page state three times: as a property, as a constructor parameter and as an assignment. The properties are also mutable, although they should never change after construction. Adding or reordering one piece of state means keeping all those places in step. Each piece should be stated once and be fixed for the object's lifetime. Constructing the object with the same arguments and invoking it must behave exactly as today.

SetupHandleHealerEdit is a small adapter: it takes ten values, keeps them, and hands them all to GenPagesNancyNancy.gen_handleHealerEdit_fn when invoke runs. Most of the class is spent on the keeping. Every value has a private var with its full type, a parameter in a secondary constructor that repeats the name and type, and a this.x = x assignment. The parameter list sits on one very long line, so a mismatch between a property and its parameter is hard to spot in review.

The repetition comes from using a secondary constructor with a body where nothing but copying happens. A Kotlin primary constructor can declare the properties in its own parameter list, which covers declaration, parameter and assignment at once. The explicit super() call also goes, because the only supertype is the interface Function0<Unit> and there is no base class that needs arguments. I keep the names, the types and the order exactly as they are, so both positional and named arguments still match.

I also make the properties val. The only assignments to them are the ones in the constructor, and since they are private, no other class can assign them in Kotlin. A val says plainly that the adapter never swaps one holder for another. It does not freeze what a holder contains: shouldRefreshCustomHealerAfterEdit remains the same BooleanRef instance, and connectNancySocket remains the same ObjectRef. Unwrapping them into a Boolean or a plain function would look simpler still, but it would fix their values at construction, and the page handler would miss later writes.

Take a BooleanRef whose element is false when the adapter is built and is set to true before invoke. Under the present lines the constructor copies the reference into the property, and invoke passes that same box, so the function reads true. Under the new lines the parameter itself is the property, invoke passes the same box, and the function again reads true. Likewise, a therapyConfigId holder containing "a" at construction and "b" at the time of the call yields "b" both ways.

The comments on the two boxes have to stay attached to what they describe, so they remain directly above the matching entries, which are now constructor properties. Their content still holds, because the forwarding is untouched. The body of invoke needs no change either: it refers to the properties by name, and those names survive. I leave its ten-argument call alone, since gen_handleHealerEdit_fn expects the values separately.

The main risk is a slip in the order while moving the list. Several entries share a type, for example therapyConfigId and healerInfoText, which are both Ref<String>, so the compiler would not catch a swap between them for a positional caller. Comparing the new list with the old parameter line settles that. A useful test would build the adapter from ten distinct holders and functions, change the contents of both boxes afterwards, and check that the page function receives the same instances in the same positions. That probably needs some way to observe GenPagesNancyNancy from a test.

@@ -12,37 +12,26 @@
 import kotlin.reflect.KFunction
 
 // Bound reference to the page's local handleHealerEdit function with its captured state.
-internal class SetupHandleHealerEdit : Function0<Unit> {
-    private var therapyConfigId: Ref<String>
-    private var customHealerModifyCount: Ref<Number>
-    private var healerInfoText: Ref<String>
+internal class SetupHandleHealerEdit(
+    private val therapyConfigId: Ref<String>,
+    private val customHealerModifyCount: Ref<Number>,
+    private val healerInfoText: Ref<String>,
     /**
      * A plain mutable boolean box rather than a reactive Ref, so a value written into it is seen
      * by every other holder of the same box.
      */
-    private var shouldRefreshCustomHealerAfterEdit: kotlin.jvm.internal.Ref.BooleanRef
-    private var suspendNancyForHealerEdit: KFunction<Unit>
-    private var restoreNancyRuntimeAfterHealerEdit: KFunction<Boolean>
-    private var unityViewRef: Ref<NancyUnityLifecycle?>
-    private var unmuteUnityAudioIfReady: KFunction<Unit>
-    private var sessionId: Ref<String>
+    private val shouldRefreshCustomHealerAfterEdit: kotlin.jvm.internal.Ref.BooleanRef,
+    private val suspendNancyForHealerEdit: KFunction<Unit>,
+    private val restoreNancyRuntimeAfterHealerEdit: KFunction<Boolean>,
+    private val unityViewRef: Ref<NancyUnityLifecycle?>,
+    private val unmuteUnityAudioIfReady: KFunction<Unit>,
+    private val sessionId: Ref<String>,
     /**
      * The box holds the connect function itself, so invoke forwards whatever function is stored
      * when it runs, even one assigned after this object was built.
      */
-    private var connectNancySocket: kotlin.jvm.internal.Ref.ObjectRef<Function1<String, Unit>>
-    constructor(therapyConfigId: Ref<String>, customHealerModifyCount: Ref<Number>, healerInfoText: Ref<String>, shouldRefreshCustomHealerAfterEdit: kotlin.jvm.internal.Ref.BooleanRef, suspendNancyForHealerEdit: KFunction<Unit>, restoreNancyRuntimeAfterHealerEdit: KFunction<Boolean>, unityViewRef: Ref<NancyUnityLifecycle?>, unmuteUnityAudioIfReady: KFunction<Unit>, sessionId: Ref<String>, connectNancySocket: kotlin.jvm.internal.Ref.ObjectRef<Function1<String, Unit>>) : super() {
-        this.therapyConfigId = therapyConfigId
-        this.customHealerModifyCount = customHealerModifyCount
-        this.healerInfoText = healerInfoText
-        this.shouldRefreshCustomHealerAfterEdit = shouldRefreshCustomHealerAfterEdit
-        this.suspendNancyForHealerEdit = suspendNancyForHealerEdit
-        this.restoreNancyRuntimeAfterHealerEdit = restoreNancyRuntimeAfterHealerEdit
-        this.unityViewRef = unityViewRef
-        this.unmuteUnityAudioIfReady = unmuteUnityAudioIfReady
-        this.sessionId = sessionId
-        this.connectNancySocket = connectNancySocket
-    }
+    private val connectNancySocket: kotlin.jvm.internal.Ref.ObjectRef<Function1<String, Unit>>
+) : Function0<Unit> {
     override fun invoke() {
         return GenPagesNancyNancy.gen_handleHealerEdit_fn(therapyConfigId, customHealerModifyCount, healerInfoText, shouldRefreshCustomHealerAfterEdit, suspendNancyForHealerEdit, restoreNancyRuntimeAfterHealerEdit, unityViewRef, unmuteUnityAudioIfReady, sessionId, connectNancySocket)
     }
